The login screen loses the chosen role whenever it is recreated, for example after the device rotates or the process is restored, and it will also send a login with no role at all if the user never requested a code on this screen. The picked role should survive recreation, and a login without a role should be stopped with a hint to request a code and pick a role first.

Right now `userType` is a plain field that starts as an empty string. Only the two buttons in the role dialog set it, and the dialog opens only after a send-code click with a valid number. `goSignIn` then puts `userType` into the login request next to `telephone` and `validCode`. Nothing in `onCreate` brings the field back, so when Android recreates the activity the role the user chose is gone. The phone number and code probably survive, because the edit texts keep their own state, and that makes the lost role easy to miss. The comment before the login request even admits that the field can still hold its initial value.

Take two examples. A parent requests a code, taps the parent button so `userType` becomes "mom", rotates the phone and then taps the login button. Today the recreated activity sends `userType` as "" with a valid code, and on success it also stores "" under "userType" in preferences. With the change, `onCreate` reads "mom" back from the saved bundle, so the request and the stored preference both carry "mom". In the second example, a user opens the screen, types a number and an old code, and taps login without ever tapping the send-code button. Today a request goes out with an empty role. With the change, a toast asks them to request a code and pick a role, and no request is sent.

I keep the role in the activity's instance state rather than reading an earlier login back from preferences. The role belongs to the current code request, because the code was sent for that role, so a value left over from an earlier session could disagree with it. The Bundle lifecycle hooks are already part of `BaseActivity`'s platform API and need no new imports. I restore after `ButterKnife.bind` and `initListener`, which keeps the existing order in `onCreate`, and I use `getString` with a "" default so a bundle without the key acts like a fresh start.

For the empty-role guard I use the same `UIUtils.showToastSafe_color` call and colour as the other input checks. I put it after the phone and code checks so those messages still come first and keep their order. The early `return` sits inside the existing try, which does not change the generic error path. The comment before the request no longer holds, so I rewrite it. One edge case is that the countdown is not restored, so after recreation the send-code button can be tapped again. That only leads to a new dialog and a new role choice, so it stays consistent.

A test should pick a role, recreate the activity and check that the login request carries that role. A second test should tap login on a fresh screen with a valid number and a non-empty code and check that no request is made and the new toast appears.

@@ -63,6 +63,8 @@
     private TimeCountUtil timeCountUtil;
     /** 用户类型 */
     private String userType = "";
+    /** 保存用户类型的键 */
+    private static final String KEY_USER_TYPE = "userType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,17 @@
         // btnDone.
         ButterKnife.bind(this);
         initListener();
+        // A recreated screen gets back the role picked in the dialog before recreation.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString(KEY_USER_TYPE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked role so the login request still carries it after recreation.
+        outState.putString(KEY_USER_TYPE, userType);
     }
 
     @Override
@@ -214,8 +227,14 @@
             if (TelNumMatch.isValidPhoneNumber(mCetPhone)) {
                 // The code was trimmed above, so input made only of spaces is rejected as empty.
                 if (!mCetVcode.isEmpty() && !mCetVcode.equals("")) {
-                    // userType holds whatever the role dialog last set in this activity instance.
-                    // If no code was requested here, it still has its initial value.
+                    // Without a role the login cannot match the code request, so the user is
+                    // sent back to request a code and pick a role first.
+                    if (userType.isEmpty()) {
+                        UIUtils.showToastSafe_color("亲,请先获取验证码并选择一个身份哦~", R.color.location_school);
+                        return;
+                    }
+                    // userType holds the role last picked in the dialog, kept across recreation
+                    // of this screen.
                     OkHttpUtils
                             .post(NewUrls.NEW_POST_PHONE_LOGIN)
                             .params("telephone", mCetPhone)
